When I look at my own breeding follows, the saved list filter always decides what I see. To check the full list for a moment, I have to switch the saved filter off and then remember to switch it back on.

Please let the view model pause and resume the filter for this list only, without touching the saved filter, and let the screen know whether a filter is applied, paused or not in play. Changing the saved filter should end a pause. A pause need not outlive the view model. Other users' lists must stay unfiltered as today.

The paged list is built from two inputs, the public key and the current `filter`. Today `combine` pairs them exactly as they arrive, and `flatMapLatest` starts a new paging flow for each new pair. The only way to get an unfiltered list of one's own follows is therefore for `filter` itself to change. `filter` is written by the collector on `breedingFilterRepository.listFilter`, so in practice the saved filter has to change.

That is awkward because the wish is temporary. Someone who filters their follows by keyword and wants a quick look at everything must alter a stored preference and later restore it. The view model also exposes nothing here that tells the screen whether the list is currently narrowed or sorted, so a control for this would have no state to draw from.

I want the pause to be separate state that sits beside `filter` and never flows back to the repository. A private `isFilterPaused` flow, false at the start, does that. One alternative is to overwrite `isEnabled` inside `filter` directly. However, `filter` mirrors the stored value, and the next emission from `listFilter` would silently undo the overwrite, even if the user had changed nothing. It would also leave no way to distinguish a paused filter from one the user has really switched off.

To apply the pause, I add `isFilterPaused` as a third input to `combine`, and pair the key with `filter.copy(isEnabled = false)` while it is true. The comment in the own-list branch already states the rule I rely on: keyword and sort each need the master switch, and with `isEnabled` false both are passed as null. The pause can reuse that rule, so the repository call needs no new condition. I extend that comment so that a reader knows a false `isEnabled` can now also come from a pause.

Take a saved filter with `isEnabled` true, `isKeywordEnabled` true, keyword "tokyo" and sorting off, on the user's own list. Under the present lines the pair always carries that filter, so the keyword "tokyo" is passed for as long as the saved filter stays as it is. Under the new lines the result is the same until the filter is paused. From then on the pair carries the same filter with `isEnabled` false, and the keyword is passed as null. Resuming brings "tokyo" back, and the saved filter is not written at any point.

The screen needs more than a boolean, because there are three situations to tell apart. I expose `filterStatus` with the values `NONE`, `APPLIED` and `PAUSED`. It is `NONE` when the shown key differs from the stored key, since the filter is only applied to the signed-in user's own follows. It is also `NONE` when the master switch is off, or when it is on but neither the keyword nor the sort switch is. In those cases a pause would change nothing in the list, and a button offering one would mislead.

`toggleFilter` acts on that status. It pauses from `APPLIED`, resumes from `PAUSED` and does nothing from `NONE`. As a result, a stray call on another user's list cannot set the pause, and it cannot trigger a pointless reload either. I prefer this to a setter that takes a boolean, which would accept a pause in situations where it has no meaning and would leave that check to the caller.

A pause should end when the saved filter really changes. If someone pauses "tokyo" and then saves "osaka", they expect to see "osaka" take effect, not an unfiltered list. The collector therefore keeps the previous value, writes the copied one, and clears `isFilterPaused` only if the two differ. The comparison matters because the repository may emit an equal filter again, and such an emission should not end a pause. `ListFilter` is probably a data class, given the `copy` call with named arguments, so `!=` compares its contents.

The order of those two writes has a small consequence. Writing `filter` first means `combine` may briefly produce a pair with the new filter still paused, followed by the final pair. `flatMapLatest` drops the earlier paging flow, so the outcome is correct, at the cost of possibly starting one load that is superseded at once. The reverse order would briefly bring back the old filter, which is worse for someone looking at the unfiltered list. Merging both values into one state object would avoid the extra step, but it would complicate the collector for little gain.

I start `filterStatus` with `SharingStarted.Lazily`, so nothing extra runs until somebody collects it. The price is that its value stays `NONE` without a collector, and `toggleFilter` then does nothing. A screen that draws the control has to collect the status anyway, so I accept this and state it in the comment on `toggleFilter`. I also keep the pause out of saved state. It is meant for a short look, and a fresh view model that applies the saved filter is the less surprising start.

Existing callers are unaffected. The screen gets the model through `hiltViewModel()`, collects `model.visit` and calls `model.visit(it)`, and the constructor keeps its parameters, so the generated factory still fits. The screen still needs a control that collects `filterStatus` and calls `toggleFilter` before users can benefit. One limit remains: `filterStatus` looks at the switches and not at the keyword text, so an enabled but empty keyword still counts as `APPLIED`.

Tests should collect both `filterStatus` and `breedingFollows` with a fake repository that records its arguments. With the "tokyo" filter, the status should be `APPLIED`, and toggling should give `PAUSED` together with a request whose keyword is null. A second toggle should request "tokyo" again. Emitting an equal filter while paused should keep `PAUSED`, and emitting "osaka" should give `APPLIED` with "osaka" requested. For a key other than the stored one, the status should stay `NONE`, and a toggle should cause no new request.

@@ -4,7 +4,8 @@
  * list filter feed the repository's paging flow. Unit-system and user-protection settings are
  * mirrored into the UI state. Collectors started in init keep the filter and the state current for
  * the view model's lifetime. Taps on a user go out as one-shot events, to home for the signed-in
- * user or as a visit for any other key.
+ * user or as a visit for any other key. The signed-in user can also pause the list filter for this
+ * list alone, which leaves the saved filter untouched.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follow.presentation
 
@@ -65,13 +66,20 @@
      */
     private val filter = MutableStateFlow(ListFilter())
 
-    // The list filter is only applied to the signed-in user's own follows
+    /**
+     * True while the user has set the list filter aside for this list. It is kept apart from
+     * filter, which mirrors the saved value, and it is never written back to the repository.
+     */
+    private val isFilterPaused = MutableStateFlow(false)
+
+    // The list filter is only applied to the signed-in user's own follows, and not while paused
     @OptIn(ExperimentalCoroutinesApi::class)
     val breedingFollows: Flow<PagingData<BreedingFollow>> = combine(
         publicKey.filterNotNull(),
         filter,
-    ) { publicKey, filter ->
-        Pair(publicKey, filter)
+        isFilterPaused,
+    ) { publicKey, filter, isPaused ->
+        Pair(publicKey, if (isPaused) filter.copy(isEnabled = false) else filter)
     }.flatMapLatest { (publicKey, filter) ->
         val preferences = userPreferencesRepository.data.first()
         // The stored key is read again on every new key or filter, and flatMapLatest drops the
@@ -83,7 +91,8 @@
             ).flow
         }else{
             // Keyword and sort each need both the master switch and their own switch. With
-            // isEnabled false, both are passed as null even when a keyword is set.
+            // isEnabled false, both are passed as null even when a keyword is set. A paused filter
+            // also arrives here with isEnabled false.
             breedingFollowRepository.get(
                 publicKey,
                 keyword =
@@ -100,6 +109,26 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Tells the screen whether the list filter shapes the list right now, so that it can offer to
+     * pause or resume it. It is NONE for another user's follows, where the filter is never applied,
+     * and also when the saved filter has neither keyword nor sort in effect.
+     */
+    val filterStatus: StateFlow<FilterStatus> = combine(
+        publicKey.filterNotNull(),
+        userPreferencesRepository.data.map { it.publicKey },
+        filter,
+        isFilterPaused,
+    ) { publicKey, ownPublicKey, filter, isPaused ->
+        val isFilterActive =
+            filter.isEnabled && (filter.isKeywordEnabled || filter.isSortEnabled)
+        when {
+            publicKey != ownPublicKey || !isFilterActive -> FilterStatus.NONE
+            isPaused -> FilterStatus.PAUSED
+            else -> FilterStatus.APPLIED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, FilterStatus.NONE)
+
+    /**
      * These shared flows have no replay, so an event emitted while nothing collects is lost.
      */
     private val _visit = MutableSharedFlow<String>()
@@ -113,13 +142,19 @@
             // Only these five fields are copied onto the current value, and any other ListFilter
             // fields stay as they were.
             breedingFilterRepository.listFilter.collect { listFilter ->
-                filter.value = filter.value.copy(
+                val previous = filter.value
+                filter.value = previous.copy(
                     isEnabled = listFilter.isEnabled,
                     isKeywordEnabled = listFilter.isKeywordEnabled,
                     keyword = listFilter.keyword,
                     isSortEnabled = listFilter.isSortEnabled,
                     sort = listFilter.sort
                 )
+                // A changed filter is meant to be seen, so it ends a pause. An equal filter that
+                // is emitted again does not.
+                if (filter.value != previous) {
+                    isFilterPaused.value = false
+                }
             }
         }
 
@@ -154,6 +189,33 @@
 
     }
 
+    /**
+     * Pauses the list filter for this list, or resumes it when it is paused. The saved filter stays
+     * as it is. This acts on filterStatus, which only updates once the screen collects it, and it
+     * does nothing while the status is NONE.
+     */
+    fun toggleFilter() {
+        when (filterStatus.value) {
+            FilterStatus.APPLIED -> isFilterPaused.value = true
+            FilterStatus.PAUSED -> isFilterPaused.value = false
+            FilterStatus.NONE -> Unit
+        }
+    }
+
+    /**
+     * How the list filter relates to the list on screen.
+     */
+    enum class FilterStatus {
+        /** No filter affects this list, so there is nothing to pause. */
+        NONE,
+
+        /** The saved filter narrows or sorts the list. */
+        APPLIED,
+
+        /** The saved filter would affect the list, but the user has set it aside. */
+        PAUSED
+    }
+
     companion object {
         /**
          * The key the navigation argument is read under. When it is absent, the flow yields null
